The period calendar hides bad scheme data. When a period, forecast or ovulation-window scheme carries no range, or something that is not a range, its day silently becomes a plain circle. When a day lies outside the range attached to it, it is drawn like a first or last day. In both cases the grid looks plausible and nothing records the mismatch. We want a diagnostic that says which day, scheme type and values are wrong, without flooding the log on redraws. Cycle data is private, so it must be off by default. Drawing must stay exactly as it is.

Two paths in onDrawScheme accept data that does not fit and draw something believable anyway. The first is the cast `scheme.obj as? RangeObject`, which gives null both for a missing object and for an object of another class. That null then shares a branch with SCHEME_STYLE_POV, so a broken band scheme and a correct ovulation day both become a plain circle. Someone who sees a circle where a band should be cannot tell from the screen which case it is.

The second path is the position check. `left` uses `index <= 0` and `right` uses `index >= range.totalOffset()`, so both comparisons also take values beyond the ends of the range. With `totalOffset` 3, an index of 5 gives `left` at the cell edge and `right` at `cx`, which is exactly what index 3 gives. An index of -1 gives the same result as index 0. The tolerance is reasonable for drawing, but it means that a wrong range shows up only as a stray round end in the grid.

I want to report these cases where they are decided, inside the two paths, and leave the geometry alone. A separate validation pass over the schemes would have to repeat the cast and the bounds, and it could drift away from what is really drawn. Throwing an exception is not an option either, because the circle fallback is deliberate according to its comment. The screen that uses this view works with all four type constants and should keep getting the same picture. So in the shared branch I report only when the type is not SCHEME_STYLE_POV, since an ovulation day needs no range. After `dayIndex`, I report when the index is below 0 or above `totalOffset`.

Volume is the main risk with logging from a draw method. The same cell is drawn again on every redraw, so an unconditional log call would repeat one problem many times and bury everything else. I keep a set of the messages already written by this view and log a message only when it is new to the set. Because the message contains the type and the actual values, a day whose data changes from one wrong state to another is still reported again. The set grows only with distinct problems, and only while the diagnostic is on, so I see no need for a limit.

The other risk is the content. A line that ties a date to a scheme type is cycle data, and it should not reach the log of an ordinary installation. I therefore check `Log.isLoggable` at DEBUG level first, which is false by default and can be turned on per tag with a system property. The helper is inline and takes the text as a lambda, so with the diagnostic off a bad cell costs one level check and builds no string. A correct cell costs only the comparisons. The lines themselves go out as warnings, because once someone has turned them on, each one points at wrong data.

Take a SCHEME_STYLE_MENSTRUATION scheme, type 1, on day 14 with a null `obj`. Today it draws a circle and leaves no trace. With the diagnostic on, it draws the same circle, and one warning says that type 1 needs a RangeObject but has null. For index 5 with `totalOffset` 3, the half band and circle stay as they are, and the warning gives index 5 outside 0..3. A `totalOffset` of -1 is reported for every index, because any index that is not negative is already above it.

The message includes both `calendar.day` and the calendar's own string form. The day number alone does not identify the month. The string form probably gives the full date, but that should be checked, and the day number is there in either case.

A test should turn on the tag and draw the same bad scheme twice, expecting a single warning. It should also confirm that nothing is written for an ovulation day without a range, for index 0 and index 3 with `totalOffset` 3, or for a one-day range. With the tag left at its default level, even a bad scheme should write nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 
 /**
  * Month grid of the period calendar. Period, predicted period and ovulation-window days are drawn
@@ -29,7 +30,15 @@
         const val SCHEME_STYLE_MENSTRUATION_FORECAST = 2
         const val SCHEME_STYLE_POV_CIRCLE = 3
         const val SCHEME_STYLE_POV = 4
+
+        private const val LOG_TAG = "MenstruationMonthView"
     }
+
+    /**
+     * Scheme problems this view has already logged. Cells are redrawn often, and each problem
+     * should appear in the log only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * In pixels, this is the half-height of the bands and the radius of every circle. The
@@ -60,6 +69,13 @@
             // A scheme with no RangeObject falls back to a plain circle, just like an ovulation
             // day.
             if (scheme.type == SCHEME_STYLE_POV || range == null) {
+                // Only the ovulation day is meant to be a lone circle. Any other type needs a range.
+                if (scheme.type != SCHEME_STYLE_POV) {
+                    reportProblem(calendar) {
+                        val found = scheme.obj?.javaClass?.name ?: "null"
+                        "type ${scheme.type} needs a RangeObject but has $found; drawn as a circle"
+                    }
+                }
                 canvas.drawCircle(cx, cy, radius, bandPaint)
                 return@forEach
             }
@@ -67,6 +83,13 @@
             // plus a circle, so the band starts round. Indexes 1 and 2 fill the cell edge to edge.
             // Index 3 draws from the left edge to the centre plus a circle.
             val index = range.dayIndex(calendar)
+            // A day outside its range still gets a round end below, so the grid does not show the
+            // mismatch. A negative totalOffset is caught here for every index.
+            if (index < 0 || index > range.totalOffset()) {
+                reportProblem(calendar) {
+                    "type ${scheme.type} has index $index outside 0..${range.totalOffset()}"
+                }
+            }
             val left = if (index <= 0) cx else x.toFloat()
             val right = if (index >= range.totalOffset()) cx else (x + mItemWidth).toFloat()
             if (left < right) canvas.drawRect(left, cy - radius, right, cy + radius, bandPaint)
@@ -74,6 +97,19 @@
             // drawn, only the circle.
             if (left == cx || right == cx) canvas.drawCircle(cx, cy, radius, bandPaint)
         }
+    }
+
+    /**
+     * Logs a problem with a scheme of the given day, once per distinct message. The messages tie
+     * dates to cycle data, so they are off unless DEBUG is enabled for the tag:
+     * `adb shell setprop log.tag.MenstruationMonthView DEBUG`.
+     *
+     * The text is built only when logging is enabled, which keeps normal drawing cheap.
+     */
+    private inline fun reportProblem(calendar: Calendar, problem: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val message = "Day ${calendar.day} ($calendar): ${problem()}"
+        if (reportedProblems.add(message)) Log.w(LOG_TAG, message)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
